Many mall paths carry brace placeholders such as {productId}, {orderId} or {cartIds}, and productInfo expects a product id to be appended to it. The class only holds the raw strings, so every caller has to do that substitution by hand. Nothing catches a missed placeholder, a wrong number of values, or a null id that turns into the text "null". A value containing a slash also silently adds extra path segments. Callers need one shared way to turn these paths into finished request paths that fails loudly on bad input. The existing constants must stay exactly as they are.

The class is a flat list of public static final strings. Some are plain paths and some contain brace placeholders. The header comment states the contract: a segment in braces must be replaced with a value before a request is sent, and productInfo ends with a slash so that whatever is appended becomes its last segment. The class itself does nothing to honour that contract. It has no code at all, only fields, so every piece of code that needs a finished path has to do its own replacement.

That is where the weakness lies. A hand-written replace call on "{orderId}" gets nothing wrong when it matches, but it fails quietly when it does not. Say a caller copies the replacement from orderDetail and uses it on commentDetail, whose placeholder is {id}. The braces stay in the path and go to the server as they are. A caller that builds the web detail path as productInfo plus an id gets "api/mall/product/info/null" when the id is missing. An id that somehow contains a slash turns one segment into two. None of these mistakes shows up where it is made; it only surfaces later as a wrong response from the server.

What I want is a small set of static helpers that live next to the strings they work on. The first lists the placeholder names of a path. The second fills the placeholders in order from positional values. The third builds the productInfo path from a product id. The last two share one check for values. The constants themselves do not change: their names, values and modifiers stay as they are. Code that passes the raw strings somewhere else, probably into annotation-driven request interfaces that do their own substitution, keeps working unchanged.

I considered a fill method keyed by name, taking a map. It would be more explicit, but every templated path in this file has exactly one placeholder. A map would make each call site heavier for no gain. Positional filling also matches how the path reads from left to right. If a path with two placeholders ever appears, order still works, and placeholders(path) lets a caller see which names it is filling. The method throws IllegalArgumentException when the count of values differs from the count of placeholders. That covers both a forgotten value and a value passed to a path that has no placeholder.

The placeholder scan walks with indexOf from one '{' to the next '}' and takes the text between them as the name. An opening brace with no closing one is a malformed path, and the scan rejects it rather than guessing. Nested braces do not occur in any of these strings, so I do not handle them specially. For a path with no braces, such as orderList, the scan returns an empty list. Filling it with no values gives the path back unchanged.

Checking each value is the part that really protects callers. A null value is rejected, and so is a value whose string form is empty or only whitespace. A value containing '/', '?' or '#' is also rejected, because any of those would change the shape of the request: an extra segment, a query string or a fragment. I deliberately do not URL-encode. The segments here are ids, apart from {model}, and encoding characters such as commas could change what the server receives for list-style placeholders. Rejecting the dangerous characters keeps the behaviour plain. I also do not trim the value I return. I only use trimming to decide whether the value is blank, so a legitimate value is never altered.

The list placeholders deserve a comment of their own. Both bannerProducts with {ids} and deleteCart with {cartIds} take several ids in one segment. The helpers do not know how the server expects them to be joined, so I leave joining to the caller and pass the joined text through as one value. A comma-separated value like "3,5" passes the check because it contains none of the rejected characters. I will note next to those two constants that the caller supplies the joined ids as a single value.

For productInfo, a dedicated method is clearer than asking callers to treat a trailing slash as an implicit placeholder. productInfoPath(productId) runs the same check under the name productId and appends the result to productInfo. I name it productInfoPath rather than reusing the field name. Java would allow a method and a field to share a name, but reading productInfo and productInfo(...) side by side would be confusing.

Some concrete values. Today, productInfo concatenated with an id of 88 gives "api/mall/product/info/88", and the helper gives the same string. Concatenating with a null id today gives "api/mall/product/info/null", while the helper throws IllegalArgumentException with "Missing value for placeholder productId". fillPath(productSubCategory, 12) gives "api/mall/product/category/12", which matches the example already written in that field's comment. fillPath(productDetail) with no values throws IllegalArgumentException with "Path api/mall/product/detail/{productId} expects 1 value(s) but got 0". fillPath(deleteCart, "3,5") gives "api/mall/cart/delete/3,5".

The rebuilding loop in fillPath copies the text from the current position up to the next '{', appends the checked value, then moves past the matching '}'. After the last placeholder it copies the tail. placeholders already validated the path and the count check has passed, so the loop finds exactly as many brace pairs as there are values. The indexOf calls inside the loop therefore never return -1. I collect the names first so that the error for a bad value can name the placeholder it belongs to.

The comments need updating to match. The header comment should say that the class now offers helpers to fill and build paths. The class comment says callers only need to read the static fields, which will no longer be the whole story; it should say they may also call the static helpers. The comment on productSubCategory can name the exact call that produces its example path. None of the existing sentences becomes false apart from that "only", but they should point readers to the new route.

placeholders returns a List, so the change needs imports for java.util.ArrayList and java.util.List after the package declaration. No other library is involved. Everything else uses String and StringBuilder from the standard library, and I avoid relying on empty string literals by checking length.

The class keeps its implicit public constructor. Declaring a private one would be tidy, but it could break code that instantiates the class, however odd that would be, and it is not part of this need.

Tests should pin down several cases:
- filling every templated constant with a simple id produces a path without braces;
- filling a placeholder-free path with no values returns it unchanged;
- too many or too few values throw;
- null, empty and whitespace-only values throw;
- values containing '/', '?' or '#' throw;
- a comma-joined value passes through untouched;
- productInfoPath matches plain concatenation for a valid id;
- an unclosed brace in an ad hoc path is reported.

A final test should check that every constant's value stays the same string it is today.

@@ -6,12 +6,18 @@
  * placeholder that must be replaced with a value before a request is sent. productInfo has no
  * placeholder and ends with a slash instead, so a value appended to it becomes its last path
  * segment. Every field is public static final, so the values cannot be reassigned.
+ * fillPath replaces the placeholders of a path in order, and productInfoPath appends a product
+ * id to productInfo; both refuse a missing or blank value and a value that would add a path
+ * segment, a query or a fragment.
  */
 package com.android.lelife.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class keeps no state and declares no constructor, so the compiler supplies a public one;
- * callers only need to read its static fields.
+ * callers read its static fields and may call its static helpers to build finished paths.
  */
 public class ConstantMallApi {
     // 首页
@@ -21,6 +27,10 @@
     public static final String tab = "api/mall/home/tab";
 
     // 首页banner商品
+    /**
+     * {ids} takes several ids in one segment; the caller joins them and passes the joined text
+     * to fillPath as a single value.
+     */
     public static final String bannerProducts = "api/mall/home/banner/products/{ids}";
 
     // 首页分类
@@ -28,7 +38,7 @@
     /**
      * This path lists the top-level categories and shares its text with productSubCategory below,
      * which adds the parent id as one more segment: parentId 12 gives
-     * api/mall/product/category/12.
+     * api/mall/product/category/12. fillPath(productSubCategory, 12) produces that path.
      */
     public static final String productCategory = "api/mall/product/category";
     public static final String productSubCategory = "api/mall/product/category/{parentId}";
@@ -41,6 +51,9 @@
     public static final String productDetail = "api/mall/product/detail/{productId}";
 
     // 商品详情web
+    /**
+     * Has no placeholder; productInfoPath(productId) appends the checked id as the last segment.
+     */
     public static final String productInfo = "api/mall/product/info/";
 
     // 秒杀商品列表
@@ -85,6 +98,9 @@
     public static final String clearCart = "api/mall/cart/clear";
 
     // 购物车删除
+    /**
+     * Like bannerProducts, {cartIds} is filled with the caller's already joined ids as one value.
+     */
     public static final String deleteCart = "api/mall/cart/delete/{cartIds}";
 
     // 购物车编辑
@@ -156,4 +172,72 @@
     // 获取收货地址详情
     public static final String addressDetail = "api/mall/address/detail/{id}";
 
+    /**
+     * Returns the placeholder names of the given path, without braces, in the order they appear.
+     * A path without placeholders gives an empty list; an unclosed brace is rejected.
+     */
+    public static List<String> placeholders(String path) {
+        List<String> names = new ArrayList<String>();
+        int start = path.indexOf('{');
+        while (start >= 0) {
+            int end = path.indexOf('}', start + 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in path: " + path);
+            }
+            names.add(path.substring(start + 1, end));
+            start = path.indexOf('{', end + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the placeholders of the given path with the given values, in order. The number of
+     * values must equal the number of placeholders, and every value must pass the same check as
+     * productInfoPath.
+     */
+    public static String fillPath(String path, Object... values) {
+        List<String> names = placeholders(path);
+        int count = values == null ? 0 : values.length;
+        if (count != names.size()) {
+            throw new IllegalArgumentException("Path " + path + " expects " + names.size()
+                    + " value(s) but got " + count);
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int start = path.indexOf('{', from);
+            int end = path.indexOf('}', start + 1);
+            result.append(path, from, start).append(segment(names.get(i), values[i]));
+            from = end + 1;
+        }
+        result.append(path, from, path.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns productInfo with the given product id appended as its last path segment.
+     */
+    public static String productInfoPath(Object productId) {
+        return productInfo + segment("productId", productId);
+    }
+
+    /**
+     * Checks one value for the named placeholder and returns its text unchanged. Null, blank
+     * values and values containing '/', '?' or '#' are rejected.
+     */
+    private static String segment(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for placeholder " + name);
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            throw new IllegalArgumentException("Blank value for placeholder " + name);
+        }
+        if (text.indexOf('/') >= 0 || text.indexOf('?') >= 0 || text.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Value for placeholder " + name
+                    + " is not a single path segment: " + text);
+        }
+        return text;
+    }
+
 }
